The sail listener's wind and helm direction are each two separate numbers, written one after the other by the server thread and read one at a time by the physics thread. A physics tick that lands between the two writes sees half of the new vector and half of the old one. The wind setter's own comment admits this, and repeated helm updates can tear the same way. Sail code needs a way to read the wind, and the helm forward direction, as one consistent pair. The existing per-component getters must keep working unchanged.

Today the listener keeps the wind as two volatile doubles, windX and windZ. setWind assigns them one after the other. Its comment says outright that a physics tick in between can read the new x with the old z. The helm forward direction has the same shape: two volatile doubles plus a hasHelm flag that is written last. Writing hasHelm last makes the first setHelm safe for a reader that checks the flag. It does not help when setHelm runs again while hasHelm is already true, because forwardX and forwardZ can then tear just like the wind.

Volatile makes each field visible. It does not make a pair of fields atomic, and nothing in the class groups them. The physics side computes Math.hypot(set.windX(), set.windZ()), and the readout builds a direction vector from forwardX() and forwardZ(). Both read the components with separate calls.

A worked case shows the cost. Say the wind goes from (3, 0) to (0, 4). setWind writes windX = 0 and then windZ = 4. A tick that reads after the first write and before the second sees (0, 0), which is dead calm for one tick. A tick that reads windX before the update and windZ after it sees (3, 4): a speed of 5 in a direction the wind never had. With the change, setWind publishes one new HorizontalVector(0, 4) in a single volatile assignment. A reader that takes wind() once gets either (3, 0) or (0, 4), never a mix.

One alternative is a lock around the setters and getters. The physics thread runs every tick, though, and the class is built entirely on lock-free volatile hand-off. A lock would be a new kind of coupling between the server and physics threads for two doubles. Another alternative is to pack both values into an AtomicLong or an array. That is harder to read, and an array is mutable. A small immutable record published through one volatile reference is the natural fit: the write is a single reference store, and the reader gets a frozen pair. So I am adding a nested public record HorizontalVector(double x, double z), with a ZERO constant for the starting state and a length() helper. The helper is there because the physics code already takes the hypot of the wind.

The fields become a volatile HorizontalVector wind, starting at ZERO, and a volatile HorizontalVector forward, also starting at ZERO. These keep the same 0.0 defaults the doubles had. hasHelm stays a separate flag and is still written after forward in setHelm, so the visibility argument in its comment still holds; I only reword it from "forward components" to "forward vector". clearHelm still touches only hasHelm, and its comment that the forward components are left as they were is still true, so it stays.

Compatibility comes next. windX(), windZ(), forwardX() and forwardZ() keep their names and return types, and now read through the record. Every existing caller compiles and gets the same numbers. The setters keep their signatures, so the wind bridge and the ship link need no change. For new readers I am adding wind(), which returns the current vector, and helmForward(), which returns the forward vector when hasHelm is true and null otherwise. The javadoc on wind() points out that calling windX() and windZ() separately can still straddle an update. Moving the physics and readout code onto the new accessors is a follow-up in those files. This change only makes a consistent read possible.

There is one edge case in helmForward(). It reads hasHelm and then forward. If setHelm runs between those two reads, the result is the newer direction, which is still a valid helm direction. If clearHelm runs between them, the caller gets the last forward vector for one tick. That is exactly what a reader checking hasHelm() and then forwardX() gets today, so nothing gets worse. It never returns a torn pair, because forward is a single reference.

Allocation is one small record per setWind or setHelm call. Those calls come from the server tick, probably at most once per tick per ship, while the physics thread only reads. The garbage is negligible. The class javadoc says state is read through volatile fields. I am extending it to say that paired values are published as single immutable vectors, so it matches the new code.

A test should pin down four things. After setWind(0, 4), wind() equals new HorizontalVector(0, 4) and wind().length() is 5 for setWind(3, 4). windX() and windZ() still return the components passed in. Before any setWind, wind() is ZERO. helmForward() is null before setHelm, equals the pair passed to setHelm afterwards, and is null again after clearHelm. forwardX() still returns the old value after clearHelm, as it does now. A stress test could have one thread alternate setWind(3, 0) and setWind(0, 4) while another reads wind() in a loop and asserts it only ever sees one of those two vectors.

The change touches five places: the class comment, the field declarations, the two setters, the accessor block where wind() and helmForward() join the existing getters, and the record declaration at the bottom of the class. No import is needed, because records and Math.hypot come with the language.

@@ -17,7 +17,9 @@
  * and hands itself to {@link SailPhysics#apply} on every physics tick.
  *
  * <p>State is updated from the server tick and read by the physics thread through volatile
- * fields.
+ * fields. Paired values (the wind and the helm forward direction) are published as single
+ * immutable vectors, so {@link #wind()} and {@link #helmForward()} always return components
+ * that were written together.
  */
 public final class SailListenerSet implements ShipPhysicsListener {
 
@@ -26,17 +28,17 @@
      * allMasts.
      */
     private final Map<BlockPos, List<SailSurface>> masts = new ConcurrentHashMap<>();
-    private volatile double windX = 0.0;
-    private volatile double windZ = 0.0;
+    /** Latest wind vector; replaced as a whole so x and z always belong to the same update. */
+    private volatile HorizontalVector wind = HorizontalVector.ZERO;
     /** True when a helm forward direction has been cached via {@link #setHelm}. */
     private volatile boolean hasHelm = false;
 
     /**
-     * Forward direction in ship-local horizontal space, taken from the helm's facing.
-     * Only meaningful when {@link #hasHelm} is true.
-     */
-    private volatile double forwardX = 0.0;
-    private volatile double forwardZ = 0.0;
+     * Forward direction in ship-local horizontal space, taken from the helm's facing and
+     * replaced as a whole on every {@link #setHelm}. Only meaningful when {@link #hasHelm} is
+     * true.
+     */
+    private volatile HorizontalVector forward = HorizontalVector.ZERO;
 
     /** Game time of the last helm scan, or {@link Long#MIN_VALUE} before the first one. */
     private volatile long helmCheckedTick = Long.MIN_VALUE;
@@ -67,10 +69,9 @@
 
     /** Publishes a new wind vector. */
     public void setWind(double windX, double windZ) {
-        // The two components are written separately, so a physics tick in between can read the new
-        // x with the old z.
-        this.windX = windX;
-        this.windZ = windZ;
+        // Both components travel in one object, so a reader of wind() never pairs a new x with
+        // an old z.
+        this.wind = new HorizontalVector(windX, windZ);
     }
 
     /**
@@ -78,11 +79,10 @@
      * the hull, and marks the ship as having a helm.
      */
     public void setHelm(double forwardX, double forwardZ) {
-        // hasHelm is written last so a reader that sees it true also sees the forward components
+        // hasHelm is written last so a reader that sees it true also sees the forward vector
         // written before it.
-        this.forwardX = forwardX;
-        this.forwardZ = forwardZ;
-        this.hasHelm  = true;
+        this.forward = new HorizontalVector(forwardX, forwardZ);
+        this.hasHelm = true;
     }
 
     /** Marks the ship as having no helm. */
@@ -114,26 +114,42 @@
         return masts.values();
     }
 
+    /**
+     * Returns the current wind as one consistent vector. Prefer this over calling
+     * {@link #windX()} and {@link #windZ()} separately, which may straddle a wind update.
+     */
+    public HorizontalVector wind() {
+        return wind;
+    }
+
     public double windX() {
-        return windX;
+        return wind.x();
     }
 
     public double windZ() {
-        return windZ;
+        return wind.z();
     }
 
     public boolean hasHelm() {
         return hasHelm;
     }
 
+    /**
+     * Returns the helm forward direction as one consistent ship-local vector, or {@code null}
+     * when the ship has no helm.
+     */
+    public HorizontalVector helmForward() {
+        return hasHelm ? forward : null;
+    }
+
     /** Ship-local X component of the helm forward direction. */
     public double forwardX() {
-        return forwardX;
+        return forward.x();
     }
 
     /** Ship-local Z component of the helm forward direction. */
     public double forwardZ() {
-        return forwardZ;
+        return forward.z();
     }
 
     public double lengthMeters() {
@@ -167,4 +183,18 @@
     public void physTick(PhysShip physShip, PhysLevel physLevel, double delta) {
         SailPhysics.apply(physShip, this);
     }
+
+    /**
+     * Immutable horizontal vector published as one reference, so a reader always gets an x and
+     * z that were written together.
+     */
+    public record HorizontalVector(double x, double z) {
+        /** The zero vector, used before anything has been published. */
+        public static final HorizontalVector ZERO = new HorizontalVector(0.0, 0.0);
+
+        /** Length of the vector in the horizontal plane. */
+        public double length() {
+            return Math.hypot(x, z);
+        }
+    }
 }
